The scanner overlay message is chosen by comparing the translated name of the scanner type with the translated names of the known types. If two of those names read the same in some language, the type that is tested later gets the overlay text of the earlier one, so the user is told to scan the wrong thing. Each known scanner type should always get its own overlay, whatever its name is translated to. A type whose name uses some other resource should keep the overlay it gets today, including the empty one when nothing matches.

The `create` function resolves `scannerType.nameResourceId` to text, stores it in `scanTypeStr`, and uses that text as the subject of the `when` that picks `overlayText`. Each branch condition resolves one known name, for example `getString(StringIds.scanner_type_first_name)`, and the comparison is between two display strings. The identity of the type is therefore decided by what a translator wrote.

That works only while the three known names resolve to three different texts. Nothing in this code guarantees it. Short type names can easily collapse to one word in another language, and a placeholder or empty translation has the same effect. In that situation the first matching branch wins, and the existing comment above the `when` says so. The type whose branch comes later gets a message written for another type, with no error of any kind.

Take a language in which the second and the third name both resolve to "Code", while the first resolves to "Card". For a type whose `nameResourceId` is `StringIds.scanner_type_third_name`, `scanTypeStr` is "Code". The present lines compare it with "Card", which fails, and then with "Code" from the second name, which succeeds. The overlay becomes `scanner_overlay_second_type` with "Code" as its argument. The third branch, which passes `scanner_overlay_third_type_argument` instead of the type name, is never reached, so both the message and its argument are wrong.

The information needed to avoid this is already at hand. `nameResourceId` is an `Int` that goes straight into `getString`, and so do the three known ids, so they can be compared directly. An id does not change with the language. With the new lines, the same third type is recognised by its id before any text is compared, and the overlay is `scanner_overlay_third_type` with its own argument. A type that carries the second id still gets `scanner_overlay_second_type` with "Code".

The shortest fix would be to switch on `scannerType.nameResourceId` and drop the text comparison altogether. I decide against that because it could take an overlay away from a type that has one today. If a `ScannerType` points at a different string resource whose text equals a known name, the present code finds the matching branch, whereas a pure id comparison would give it an empty overlay. I expect the types to use the known ids directly, but that still has to be checked, and keeping the text comparison as a second step costs little.

The order of the two steps matters. Testing id or text inside each branch would not help, because the second branch would still accept the third type on its text before the third branch was tried. All known ids have to be ruled out before any text is compared. For that reason I put the decision in a private helper, `findKnownNameId`, which returns the id of the known name or null, and the `when` then switches on that result. The helper looks for the id in the list of known ids first, and only then searches the same list for an equal text.

For an unknown id the outcome stays as it is. Suppose the type uses some other resource that resolves to "Card" in the language above. The present code takes the first branch, and the new code finds `scanner_type_first_name` through the text search and takes the same branch with the same argument. The list keeps the order first, second, third, so when an unknown id has a text that fits two known names, the earlier one still wins. If the text fits none of them, the helper returns null, no id branch matches, and the overlay is the empty string as before.

`scanTypeStr` itself is still needed, because it is the argument of the first two overlays and, as its comment says, of the failure and partial-success messages. It just stops being the key for a known type. The parameters and return type of `create` stay the same, so `ScannerViewModel`, which calls `ScannerViewModelStrings.Factory.create`, needs no change. One small difference is that `getString` is no longer called for the branch comparisons when the id is known, which matters only to a test that counts lookups.

Several comments would become false and have to change with the code. The header says that the factory compares the name with each known type name, the comment on `scanTypeStr` calls it the key for the overlay choice, and the comment above the `when` says that the match does not look at the type itself. I also want the KDoc of `create` to state the rule, including the empty overlay, since that is where a caller would look.

A test can pass plain lambdas for `getString` and `getStringWithArgs`. It should make all three known names resolve to one text and check that each known type still gets its own overlay id, and that the third gets its separate argument. Two more cases should use an unknown id, one whose text equals a known name and one whose text equals none, and expect the matching overlay and the empty string respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of scanner screen texts from resource ids, using two lookup functions supplied by
  * the caller: one for plain strings and one for strings with arguments. The factory first resolves
- * the display name of the scanner type. It then compares that name with each known type name to
- * pick the overlay message. The same name also fills in the failure and partial-success alert
- * messages.
+ * the display name of the scanner type. It then picks the overlay message by the resource id of
+ * that name. Only if the id is not a known one does it compare the display name with each known
+ * type name. The display name also fills in the failure and partial-success alert messages.
  */
 package com.cynorix.mobile.android.basemodule.commons.scanner.viewmodel
 
@@ -31,6 +31,9 @@
         /**
          * Creates the [ScannerViewModelStrings] object.
          *
+         * A known scanner type always gets its own overlay text, even if its name reads the same
+         * as another one in the current language. The overlay text is empty for an unknown type.
+         *
          * @param scannerType The current [ScannerType].
          * @param getString Function used to resolve the strings.
          * @param getStringWithArgs Function used to resolve the strings with an argument.
@@ -42,26 +45,24 @@
             getString: (Int) -> String,
             getStringWithArgs: (Int, Array<String>) -> String
         ): ScannerViewModelStrings {
-            // This text is both the key for the overlay choice below and the argument inserted
-            // into the failure and partial-success messages.
+            // This text is the argument inserted into the first two overlays below and into the
+            // failure and partial-success messages.
             val scanTypeStr = getString(scannerType.nameResourceId)
 
-            // The match compares resolved text, not the type itself. If two type names resolve to
-            // the same text, the first matching branch wins. A name that matches no branch gives
-            // an empty overlay.
-            val overlayText: String = when (scanTypeStr) {
-                // Example: if the type's name resolves to the same text as
-                // scanner_type_first_name, the overlay is scanner_overlay_first_type with that
-                // text as its argument.
-                getString(StringIds.scanner_type_first_name) -> {
+            // The match uses resource ids, because two type names may resolve to the same text in
+            // some languages. A name that is known neither by its id nor by its text gives an
+            // empty overlay.
+            val knownNameId = findKnownNameId(scannerType.nameResourceId, scanTypeStr, getString)
+            val overlayText: String = when (knownNameId) {
+                StringIds.scanner_type_first_name -> {
                     getStringWithArgs(StringIds.scanner_overlay_first_type, arrayOf(scanTypeStr))
                 }
-                getString(StringIds.scanner_type_second_name) -> {
+                StringIds.scanner_type_second_name -> {
                     getStringWithArgs(StringIds.scanner_overlay_second_type, arrayOf(scanTypeStr))
                 }
                 // Unlike the first two branches, this one passes a separately resolved argument
                 // string instead of the type name.
-                getString(StringIds.scanner_type_third_name) -> {
+                StringIds.scanner_type_third_name -> {
                     getStringWithArgs(
                         StringIds.scanner_overlay_third_type,
                         arrayOf(getString(StringIds.scanner_overlay_third_type_argument))
@@ -87,5 +88,32 @@
                 getString(StringIds.scanner_alert_button_settings)
             )
         }
+
+        /**
+         * Finds the known type name that the name of a scanner type stands for.
+         *
+         * The id is checked against all known ids before any text is compared, so a known type is
+         * never taken for another one whose name reads the same.
+         *
+         * @param nameResourceId The resource id of the type's name.
+         * @param name The text that [nameResourceId] resolves to.
+         * @param getString Function used to resolve the known names.
+         * @return The resource id of the known name, or null if neither id nor text matches.
+         */
+        private fun findKnownNameId(
+            nameResourceId: Int,
+            name: String,
+            getString: (Int) -> String
+        ): Int? {
+            val knownNameIds = listOf(
+                StringIds.scanner_type_first_name,
+                StringIds.scanner_type_second_name,
+                StringIds.scanner_type_third_name
+            )
+            if (nameResourceId in knownNameIds) {
+                return nameResourceId
+            }
+            return knownNameIds.firstOrNull { getString(it) == name }
+        }
     }
 }
